Once a countdown ring has been started, nothing on the view can hold it or call it off. Time keeps running while the screen around it is interrupted, and the stop listener fires even if the user never had the full time. Please let callers pause a ring, resume it with the time that was left, ask whether it is paused, and cancel it, through `pause`, `resume`, `isPaused` and `cancel`. A paused ring should stay on screen, frozen, and never finish. A cancelled ring should disappear without calling its listener. Existing uses of `start` must behave as today.

The ring has one control today, `start`. It records the duration, the listener and the current time, and from then on everything follows from the clock. On every pass `draw` takes `System.currentTimeMillis() - this.startTime` as the elapsed time, turns it into an angle and draws the rest of the circle. While the elapsed time is below `duration` it invalidates itself again, and otherwise it goes idle and calls the stop listener. Nothing in that loop can express "hold here". The time keeps counting from the moment of `start`, whatever happens on screen.

That matters because the two callers I know of both hang an action on the end of the ring. The live fragment starts one for 6000 ms, and the remaining-time view starts one for a number of seconds multiplied by 1000. Both pass a listener. If something covers the ring for a while, the person loses that time and the listener still goes off. Probably neither screen wants that in every case, but the view offers them no choice.

Calling off a countdown is possible only in a roundabout way. `duration` is a public field and `draw` skips the arc when it is not above zero, so a caller could write zero into it, or call `start` again with a zero duration. Both rely on knowing how the idle state is encoded, and neither makes clear that the listener will stay silent. A `cancel` that does this by name, and also drops the listener so the view does not hold on to it, is worth having beside pausing.

For pausing I considered letting callers save the remaining time and call `start` again with it. That does not work with this arithmetic, because the arc is a fraction of `duration`. A 6000 ms ring with 4500 ms left would jump back to a full circle when restarted with 4500. The original duration has to survive the pause, so the state belongs inside the view. I keep a private `paused` flag and the elapsed time at the moment of pausing, `pausedPassTime`.

On resume I move `startTime` to the current time minus `pausedPassTime`. After that the ordinary calculation is correct again, and `draw` needs no running total of pauses. Several pauses in one countdown also work, since each resume folds the previous gap into `startTime`. The consequence to note is that `startTime`, a public field, then no longer holds the literal moment of `start`. It holds the moment at which an uninterrupted countdown would have begun, which is the only meaning `draw` needs.

In `draw`, the elapsed time comes from `pausedPassTime` when paused and from the clock otherwise. After the arc is drawn, a paused ring returns before the comparison with `duration`. So it neither asks for another frame nor reaches the finishing branch. The frozen arc is still painted whenever the system redraws the view, because `duration` stays above zero. Not invalidating while frozen also avoids a pointless redraw loop for as long as the pause lasts.

Take a 6000 ms ring that is interrupted at 1500 ms for 10000 ms. At 1500 the angle is 90 and the arc sweeps 270 degrees. With the present lines, if the view keeps drawing, it finishes at 6000 in the middle of the interruption. If it is not drawn until 11500, the angle comes to 690, the sweep is -330, and that same pass ends the countdown. With `pause` at 1500 and `resume` at 11500, the sweep stays at 270 throughout, `startTime` moves forward by 10000, and the ring ends 4500 ms after the resume.

There is an overdue case to handle in `pause`. Finishing happens only inside `draw`, so a view that has not been drawn for a while can be past its duration and still count as active. Suppose a 5000 ms ring is paused at 5200. Uncapped, the angle would be 374 and a sweep of -14 would sit frozen on screen. I cap the stored time at `duration`, which gives an angle of 360 and an empty arc. The listener then fires on the first draw after `resume`, not during the pause. I leave the running calculation uncapped, since existing callers get exactly that today.

The remaining cases are about state. `pause` on an idle or already paused ring does nothing, which matters because a second call must not overwrite the stored time. `resume` does nothing unless a pause is in force. `start` has to clear the flag, or a ring left paused would begin its next countdown frozen, and I clear it after `startTime` is set. `start` uses `postInvalidate` so that it can be called from another thread. The new controls check state and then act on it, while `draw` may be finishing the countdown, so I document them as UI-thread calls and use plain `invalidate`.

Tests should set up a ring with a listener and draw it to a canvas. They should pin down that a paused ring does not call the listener even once its duration has passed, and that after `resume` it does so only when the remaining time is used up. They should also check that pausing twice keeps the first elapsed time, that `cancel` leaves `isPaused` false and the listener uncalled, and that `start` after `pause` runs normally. A plain `start` with no other calls should still end with one call to the listener, because that is all the current callers depend on.

@@ -3,6 +3,9 @@
  * startTime and posts a redraw, and draw keeps invalidating until elapsed time reaches duration.
  * It then zeroes duration and startTime, which marks the ring idle so later draws skip the arc,
  * and calls the stop listener.
+ * pause freezes the arc: until resume, draw neither invalidates nor finishes the countdown, and
+ * resume carries on with the time that was left. cancel returns the ring to idle without calling
+ * the listener.
  */
 package com.quatalio.mars.views;
 
@@ -22,6 +25,10 @@
     public long startTime;
     public long duration;
     public CountDownRing.OnStopListener listener;
+    // True between pause and resume. duration stays above zero meanwhile, so the arc is still drawn.
+    private boolean paused;
+    // Elapsed time at the moment of pausing, never more than duration.
+    private long pausedPassTime;
 
     public final Paint getPaint() {
         return this.paint;
@@ -39,7 +46,7 @@
         if (this.duration > 0L) {
             int width = this.getWidth();
             int height = this.getHeight();
-            long passTime = System.currentTimeMillis() - this.startTime;
+            long passTime = this.paused ? this.pausedPassTime : System.currentTimeMillis() - this.startTime;
             // Degrees used up so far: with duration 5000 and 1250 ms elapsed, angle is 90 and the
             // arc sweeps the remaining 270.
             int angle = (int)(360 * passTime / this.duration);
@@ -49,6 +56,10 @@
                     (float)(this.strokeWidth / 2), (float)(this.strokeWidth / 2), (float)(width - this.strokeWidth / 2), (float)(height - this.strokeWidth / 2)
             );
             canvas.drawArc(rect, 0.0F, (float)(360 - angle), false, this.paint);
+            if (this.paused) {
+                // Nothing moves until resume, which asks for the next redraw itself.
+                return;
+            }
             if (passTime < this.duration) {
                 this.invalidate();
             } else {
@@ -67,8 +78,50 @@
         this.duration = duration;
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
+        // A new countdown always runs, even if the previous one was left paused.
+        this.paused = false;
         // postInvalidate rather than invalidate, so start may be called off the UI thread.
         this.postInvalidate();
+    }
+
+    // Freezes the ring at the time elapsed so far; does nothing when idle or already paused.
+    // Call pause, resume and cancel on the UI thread, where draw finishes a countdown.
+    public final void pause() {
+        if (this.duration <= 0L || this.paused) {
+            return;
+        }
+        // A view that was not drawn for a while can be overdue here. Capped, the frozen arc is
+        // empty instead of sweeping backwards, and the countdown finishes after resume.
+        this.pausedPassTime = Math.min(System.currentTimeMillis() - this.startTime, this.duration);
+        this.paused = true;
+        this.invalidate();
+    }
+
+    // Continues a paused countdown with the time that was left; does nothing otherwise.
+    public final void resume() {
+        if (!this.isPaused()) {
+            return;
+        }
+        // Shifts startTime by the length of the pause, so draw can go on measuring from it.
+        this.startTime = System.currentTimeMillis() - this.pausedPassTime;
+        this.paused = false;
+        this.invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused && this.duration > 0L;
+    }
+
+    // Drops a running or paused countdown and clears the ring; the listener is not called.
+    public final void cancel() {
+        if (this.duration <= 0L) {
+            return;
+        }
+        this.duration = 0L;
+        this.startTime = 0L;
+        this.listener = null;
+        this.paused = false;
+        this.invalidate();
     }
 
     public CountDownRing(Context context, AttributeSet attrs, int defStyleAttr) {
